The loading dialog cannot be cancelled by default, and it only closes on back press if the caller opts in. If the work it covers hangs or never reports back, the user is stuck behind a full-screen spinner with no way out. Callers need an optional time limit: once the dialog has been showing for that long, it closes itself and tells the caller first, so the screen can react (show an error, retry). Dialogs without a limit must behave exactly as they do now, and the limit should stop counting while the dialog is not showing.

The dialog is built on a translucent full-screen theme. In onCreate it calls setCancelable(false). The only ways it goes away are an explicit dismiss from the code that showed it, or a back press after openBackPressedToDismiss(true). Everything else about its lifecycle is the rotation: onStart builds or resets a looping RotateAnimation, and onStop cancels it. So the dialog's own model is "stay up until someone closes me". That is exactly the weakness. If the operation behind it never completes, nothing in the dialog ever ends the wait.

The base view model creates this dialog, turns on back-press dismissal, and wires a back-press listener. Back-press dismissal is therefore the existing escape hatch. It relies on the user knowing to press back, though, and it does nothing for a caller that wants the screen to notice on its own that the wait went on too long. A time limit owned by the dialog fits its job: it already tracks when it starts and stops showing, through onStart and onStop.

I want one public entry point that takes a duration in milliseconds and a listener. A new listener type, OnLoadingTimeoutListener, with a single callback that receives the dialog, makes the intent clearer than reusing DialogInterface.OnClickListener the way the back-press hook does. Passing BUTTON_POSITIVE to mean "timed out" would be misleading. The listener runs before the dialog dismisses, which mirrors the order onBackPressed already uses: notify first, then close. A value of zero or less means no limit. That is also the default, because the new long field starts at 0, so every dialog created today keeps today's behaviour unless a caller asks otherwise.

For the timing itself I use a Handler on the main looper and a single Runnable held in a final field. Creating the Handler with Looper.getMainLooper() means the field initializer does not depend on which thread constructs the dialog. The runnable always runs where dismissing a dialog is allowed. The file already uses only platform classes besides its own R, so Handler and Looper are the natural choice and need only two new imports next to Bundle. I considered piggybacking on the RotateAnimation by counting repeats through an animation listener. But that animation is never attached to any view here, so its callbacks would never fire. Tying a safety timeout to a cosmetic spinner would be fragile in any case.

Scheduling belongs in onStart, right after startAnim, and cancelling belongs in onStop, right after stopAnim. That keeps the timer's life the same as the spinner's. Every path that hides the dialog ends in onStop: a caller's dismiss, the back-press dismiss, or the timeout's own dismiss. So no pending callback outlives the showing. The scheduling helper always removes any pending callback before posting a new one. Showing the same instance again after hiding it therefore starts a fresh countdown instead of stacking two.

The setter has to handle being called while the dialog is already up. If it only stored the value, a caller that shows first and sets the limit second would silently get no timeout until the next show. So the setter stores the duration and listener, and if isShowing() is true it reschedules right away. The countdown then restarts from the moment of the call. Calling it with 0 while showing removes the pending callback and so turns the limit off. Calling it while hidden only stores the values for the next onStart.

Inside the runnable I check isShowing() before doing anything. onStop should already have removed the callback, so this is a cheap guard against a race where dismissal and the posted message end up back to back on the looper. After the check it notifies the listener if there is one and then calls dismiss(). The dismiss leads into onStop, which removes the (already consumed) callback and cancels the animation, as it does today.

The other flags are unaffected. mBackPressedToDismiss and mOnBackPressedListener keep working alongside the timeout. A back press that dismisses stops the timer through onStop, so the timeout listener does not fire after the user has already left. Non-cancelability also stays. The timeout calls dismiss(), not cancel(), so it does not depend on setCancelable and does not trigger a cancel listener. That keeps it consistent with how onBackPressed closes the dialog.

Take an example. A caller shows the dialog and calls setLoadingTimeout(15000, listener) immediately. Under the present code there is no such option. If the work never finishes, the dialog stays on screen indefinitely, and with the base view model's setup the only exit is a back press. Under the new code, 15000 ms after the call the runnable finds the dialog still showing. It calls listener.onLoadingTimeout with the dialog and then dismisses it. A second example: a dialog on which the setter is never called. mTimeoutMillis stays 0, so scheduleTimeout only removes a callback that was never posted and posts nothing. Showing, back press and dismiss behave byte for byte as before.

The subclass LoadingDailog inherits all of this. Because onStart and onStop still call super first and keep their existing calls, any overrides it probably has that chain to super still get the spinner and now also the timer. The new names are fresh, so nothing the subclass or the view model calls changes meaning. The header comment currently describes only the rotation and back-press rules, so it needs a sentence about the optional time limit to stay accurate.

A test should pin down several things. Without a timeout, the dialog is still showing after the looper advances by a long interval. With a timeout of N ms, the listener is invoked exactly once, the dialog is no longer showing once the looper passes N, and nothing fires before N. Dismissing early means the listener never fires. Setting 0 while showing cancels a pending timeout. Setting a new value while showing restarts the countdown from that call. Showing the same instance twice gives one countdown per showing, not two.

@@ -3,6 +3,8 @@
  * off cancelling, and makes the status bar transparent on newer API levels. onStart builds or
  * resets a looping rotation and onStop cancels it. A back press first notifies an optional
  * listener and then dismisses only when openBackPressedToDismiss(true) was called.
+ * An optional time limit, set with setLoadingTimeout, is counted from onStart and stopped in
+ * onStop; when it runs out the optional timeout listener is told first and the dialog dismisses.
  */
 package com.brivilin.android.equipment.sweepConfig.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +33,24 @@
     private RotateAnimation animation;
     private boolean mBackPressedToDismiss;
     private DialogInterface.OnClickListener mOnBackPressedListener;
+    private long mTimeoutMillis;
+    private OnLoadingTimeoutListener mOnTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStop normally removes this callback; the check guards a dismissal racing with it.
+            if (!isShowing()) return;
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onLoadingTimeout(LoadingDialog.this);
+            }
+            dismiss();
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingDialog dialog);
+    }
 
     public void setOnBackPressedListener(DialogInterface.OnClickListener mOnBackPressedListener) {
         this.mOnBackPressedListener = mOnBackPressedListener;
@@ -109,15 +131,36 @@
     protected void onStart() {
         super.onStart();
         startAnim();
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopAnim();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void openBackPressedToDismiss(boolean dismiss) {
         mBackPressedToDismiss = dismiss;
     }
+
+    /**
+     * Closes the dialog by itself once it has been showing for timeoutMillis, telling the listener
+     * (which may be null) first. A value of 0 or less turns the limit off. When called while the
+     * dialog is showing, the countdown restarts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        if (isShowing()) scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Always drop a pending countdown first so a dialog shown again never runs two at once.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
 }
